On the dealer list, whether a row offers its booking button depends on the list of already submitted dealer ids, which belongs to the screen and can change while rows are showing. Today the button can only be brought up to date by binding rows in full again, so the texts, the dial intent and everything else are set once more for the sake of one button. Screens need a way to say that only the submitted dealers have changed, and have just the booking buttons follow. The rules for hiding the button, and ordinary binding, must stay as they are.

The booking button's visibility is the one part of a row that does not come from the row's own record and position alone. It comes from listDealerSubmit, a list the adapter reads each time it binds. The tap on tvSubmit only hands the record to onClickBooking, and the comment there says the adapter does not change the submitted list itself. So the state behind the button changes outside the adapter, and the adapter has no specific way to be told about it.

The cause of the awkwardness is structural. The decision about tvSubmit sits inline inside the two-argument onBindViewHolder, between the row's click listener and the button's own listener. Nothing can run that decision without running the whole method, which starts by fetching the record and goes on to write the text fields. A screen that records a submission therefore has to ask for full binds, through notifyDataSetChanged or notifyItemChanged without a payload.

A full bind gives the right answer, but it is more than the event calls for. After a submission the address, hours and distance have not changed. A plain item change also lets RecyclerView's default animator fade the old row into a new one, which looks like a flicker across the list when only a button should disappear. RecyclerView already has a mechanism for this case, the change payload, and the adapter does not use it.

I want one public call, notifyDealerSubmitChanged, that a screen makes after it alters the submitted list. It sends a private marker object as the payload for every row. A three-argument onBindViewHolder recognises that marker and touches the button only. The name follows the notify methods the adapter inherits, so it should read naturally next to them.

Refreshing every row rather than the one that was tapped is deliberate. The present rule hides the button on all rows once the list holds two entries, so a second submission changes rows whose dealer ids have nothing to do with it. A call that took a single dealer id would be right for the first submission and wrong for the second. Each visit now costs a short comparison and one visibility write, so covering the whole range is cheap.

Take rows for dealers "A", "B" and "C" with the list going from ["A"] to ["A", "B"]. Under the present lines the size check gives 2 >= 2, so each row ends INVISIBLE, but only once each has been through the complete bind. Under the new lines the payload list for a bound row holds just the marker, the three-argument method goes straight to the button, and the same size check makes all three INVISIBLE. The outcome on screen is equal; the work and the animation are not.

Now take an empty list that becomes ["A"]. The size is 1, so the limit does not apply, and the loop compares ids. Row "A" matches and turns INVISIBLE, while "B" and "C" compare unequal and stay VISIBLE. It works in the other direction too: if the screen removes "A" again, the size is 0, nothing matches, and row "A" gets its button back, because the decision always writes a visibility whenever the list exists.

For both paths to agree, the rule has to live in one place. I move it into a private bindDealerSubmit method that the full bind calls at the point where the inline block stands now. While moving it I let it work out a single boolean and write the visibility once, instead of setting VISIBLE first and again on each mismatch. The cases map across exactly: two or more entries hide the button, a match hides it, a record with a null dealer id keeps it visible below the limit, and a null list leaves the view alone.

The null list matters in practice. WarrantySelectDealerActivity passes a list, whereas EventTestGoingNothingFragment and PromotionGoingNothingFragment pass null. For those two the button must not be touched, so the helper returns at once, and the new notify call also returns before it schedules anything. The constructor does not change, so all three keep compiling and behave as before unless they choose to make the new call.

Payloads need some care. RecyclerView may merge several changes for a row into one bind, and it passes an empty payload list when a full bind is required, for instance for a freshly created or recycled holder. So I take the short path only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, which calls the two-argument version. An unknown payload then costs a full bind rather than leaving part of a row stale.

The short path leaves the listeners as they are, which is sound as long as the row still shows the same record. The call is meant for a change in the submitted ids only. If the dealer records are replaced or their number changes, the screen still needs the usual notify methods, because the range comes from getItemCount and RecyclerView expects that count to match what it was last told. I state this in the method's comment. The adapter also has to see the same list instance it was given, so a screen that builds a new list instead of altering the old one gains nothing; whether the activity alters its list in place still has to be checked before it adopts the call.

A test should bind a row, overwrite its address text by hand, add the row's id to the list and bind again with the marker delivered through the notify call. The button should be INVISIBLE and the altered address should survive, which shows that only the button was touched. Further cases worth pinning are two entries hiding an unrelated row, a null dealer id staying visible with one entry, an empty payload list producing a complete bind, and a null list scheduling no change at all.

@@ -4,7 +4,8 @@
  * on its booking button go to the OnClick callback, while the phone area opens the dialer. A list
  * of submitted dealer ids, kept by reference from the constructor, decides for each row whether
  * the booking button shows. The button is hidden once the list holds two entries, or when the
- * row's dealer id is already in it.
+ * row's dealer id is already in it. After changing that list, a screen calls
+ * notifyDealerSubmitChanged to refresh the booking buttons without binding whole rows again.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.dealerwarrantynew.adapter;
 
@@ -32,6 +33,12 @@
 
 public class DealersAdapter extends RecyclerView.Adapter<DealersAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the submitted dealers changed, so a bound row needs
+     * nothing but its booking button updated.
+     */
+    private static final Object PAYLOAD_DEALER_SUBMIT = new Object();
+
     private LayoutInflater mInflater;
     private OnClick onClick;
     private Context context;
@@ -55,6 +62,24 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_dealer_warranty, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyDealerSubmit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEALER_SUBMIT) {
+                onlyDealerSubmit = false;
+                break;
+            }
+        }
+
+        if (onlyDealerSubmit) {
+            bindDealerSubmit(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -149,26 +174,7 @@
             }
         });
 
-        // Tracing the rule: with the list ["A"], a row for dealer "A" matches in the loop and is
-        // hidden, while a row for "B" stays visible. With two entries, every row is hidden. A row
-        // whose dealer id is null skips the comparison and stays visible.
-        if (listDealerSubmit != null && listDealerSubmit.size() >= 2) {
-            holder.tvSubmit.setVisibility(View.INVISIBLE);
-        } else {
-            if (listDealerSubmit != null) {
-                holder.tvSubmit.setVisibility(View.VISIBLE);
-                for (String dealId : listDealerSubmit) {
-                    if (data.getDealerId() != null) {
-                        if (TextUtils.equals(dealId, data.getDealerId())) {
-                            holder.tvSubmit.setVisibility(View.INVISIBLE);
-                            break;
-                        } else {
-                            holder.tvSubmit.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+        bindDealerSubmit(holder, data);
         holder.tvSubmit.setOnClickListener(view -> {
             if (onClick != null) {
                 // The tapped row's Dealers2 is passed to onClickBooking; the adapter does not
@@ -183,6 +189,18 @@
     public int getItemCount() {
         // The row count comes straight from the data list, so that list must not be null.
         return mDataList.size();
+    }
+
+    /**
+     * Call this after changing the submitted list passed to the constructor. Every row is
+     * refreshed, since reaching two entries hides the button on all of them. Changes to the dealer
+     * records themselves still need the usual notify methods.
+     */
+    public void notifyDealerSubmitChanged() {
+        if (listDealerSubmit == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEALER_SUBMIT);
     }
 
     /**
@@ -221,4 +239,26 @@
     private String convertStringObject(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Shows or hides the booking button of one row; a null submitted list leaves it unchanged.
+     */
+    private void bindDealerSubmit(ViewHolder holder, Dealers2 data) {
+        if (listDealerSubmit == null) {
+            return;
+        }
+        // Tracing the rule: with the list ["A"], a row for dealer "A" matches in the loop and is
+        // hidden, while a row for "B" stays visible. With two entries, every row is hidden. A row
+        // whose dealer id is null skips the comparison and stays visible.
+        boolean hideSubmit = listDealerSubmit.size() >= 2;
+        if (!hideSubmit && data.getDealerId() != null) {
+            for (String dealId : listDealerSubmit) {
+                if (TextUtils.equals(dealId, data.getDealerId())) {
+                    hideSubmit = true;
+                    break;
+                }
+            }
+        }
+        holder.tvSubmit.setVisibility(hideSubmit ? View.INVISIBLE : View.VISIBLE);
+    }
 }
